When a reader finishes translation setup, the action that opened the settings is carried out even if the menu would no longer offer it, for example a twin in a layout that has become compact. Such an action should be dropped, so setup never ends in an unavailable state.

The menu exists only when `translation` is non-null, which means reading mode is off, `pageCount` is above zero and the primary pane has a session. The twin entry additionally needs `workspace.canSplit && !compact`. The dismiss handler of the settings dialog ignores these conditions. Once `configured` is true, it finishes the pending intent after checking only whether the translation or the twin is already on. The layout or the pane can change while the dialog is open, so the handler can act on a request that no longer makes sense.

Two inputs show the gap. Suppose `pending` is `TWIN`, `translationTwin` is false and `compact` has turned true. The present handler calls `toggleTranslationTwin()`, whereas the new one sees `twinAvailable` as false and does nothing. Now suppose `pending` is `IN_PLACE` and the session is gone. Today `workspace.primary.translation?.showsInPlace != true` compares null with true, so the condition holds and `showPdfTranslation(true)` runs without a session. Comparing with `== false` rejects null, and `inPlaceAvailable` also rejects reading mode and a pane without pages.

I compute both availability values once, before the menu is built, and let the menu and the handler share `twinAvailable`. The menu gets the same value as before, because a session is already present wherever it is built. Testing the `menu` object itself would be shorter, but a new one is constructed on each composition, so it makes a poor `remember` key. The two booleans are stable keys, and they have to be keys, since otherwise the remembered lambda would keep the values from when the dialog opened. I still read `showsInPlace` from the workspace at dismiss time, so a session that was replaced in the meantime is judged by its current state.

`intent` is still cleared on every dismiss, so the dialog closes even when the action is dropped. It closes silently, as it already does when setup is unfinished. A test should pin down that a pending twin is not opened after `compact` becomes true, that a pending in-place request does nothing in reading mode or without a session, and that both still complete when nothing has changed. It should also confirm that a twin or translation already showing is left alone.

@@ -3,7 +3,8 @@
  * opens. rememberReaderTranslationMenu reads the workspace's primary pane and its translation
  * session, and wires toggles that ask ReadingTranslationGate before turning anything on. When the
  * gate answers SETUP, the wanted action is stored in intent and the settings dialog opens; on
- * dismiss, that action is completed if translation is now configured. ReaderTranslationMenuItems
+ * dismiss, that action is completed if translation is now configured and the menu still offers it.
+ * ReaderTranslationMenuItems
  * turns the returned state into entries, and each entry calls close before its action.
  */
 package com.bradania.zotero.reader
@@ -70,11 +71,15 @@
         // function returns null and no menu is built.
         if (controller.readingMode || it.pageCount <= 0) null else it.translation
     }
+    // Shared by the menu and the settings dismiss handler, so that setup never completes an action
+    // the menu would not offer.
+    val inPlaceAvailable = translation != null
+    val twinAvailable = inPlaceAvailable && workspace.canSplit && !compact
     val menu = translation?.let { session ->
         ReaderTranslationMenu(
             inPlaceShown = session.showsInPlace,
             twinShown = workspace.translationTwin,
-            twinAvailable = workspace.canSplit && !compact,
+            twinAvailable = twinAvailable,
             onToggleInPlace = remember(session, workspace, context) {
                 {
                     // Only turning translation on goes through the gate; hiding it acts at once.
@@ -123,7 +128,7 @@
         val paper = workspace.primary.paper
         TranslationSettingsDialog(
             paper = paper,
-            onDismiss = remember(context, pending, workspace) {
+            onDismiss = remember(context, pending, workspace, inPlaceAvailable, twinAvailable) {
                 {
                     // Checked before intent is cleared; a null result from missing is what counts
                     // as configured here.
@@ -131,18 +136,20 @@
                     // Cleared on every dismiss, so the dialog closes whether or not setup
                     // succeeded.
                     intent = null
-                    // Если перевод настроен, доводим до конца то, что читатель хотел включить;
-                    // иначе закрываем молча.
+                    // Если перевод настроен, доводим до конца то, что читатель хотел включить,
+                    // пока это ещё доступно; иначе закрываем молча.
                     if (configured) when (pending) {
                         // The current state is checked again so that a translation already showing
-                        // is not switched on a second time.
+                        // is not switched on a second time; a missing session is left alone.
                         ReaderTranslationIntent.IN_PLACE ->
-                            if (workspace.primary.translation?.showsInPlace != true)
-                                workspace.primary.showPdfTranslation(true)
+                            if (inPlaceAvailable &&
+                                workspace.primary.translation?.showsInPlace == false
+                            ) workspace.primary.showPdfTranslation(true)
                         // toggleTranslationTwin flips the state, so the guard keeps an already
                         // open twin from being closed.
                         ReaderTranslationIntent.TWIN ->
-                            if (!workspace.translationTwin) workspace.toggleTranslationTwin()
+                            if (twinAvailable && !workspace.translationTwin)
+                                workspace.toggleTranslationTwin()
                         // Settings opened directly have no pending action to finish.
                         ReaderTranslationIntent.SETTINGS -> Unit
                     }
